When the series details dialog fails to load something, the user is stuck. If the show details fail, only the subtitle changes and both lists stay empty. If a season fails, the row that says so acts like episode 1 and starts playback, and the loading rows start episodes 1 to 3. Let the user select the failure row to repeat whichever load failed, for details as well as seasons. Loading rows should do nothing when selected, and neither kind should carry an episode label or a missing-overview text. Play should behave as it does today.

The episode list has one row type, EpisodeUi, and it stands for three different things: a real episode, a "Loading episodes…" filler and the "Episode list unavailable" notice. Nothing in the row says which of these it is. The click listener passes ep.seasonNumber and ep.episodeNumber to onEpisodeClick whatever the row says, so the two stand-in cases behave like episodes that can be played.

Take season 2 while its request is still running. The list holds three rows numbered 1, 2 and 3, each titled "Loading episodes…". The third is labelled "S2 • E3" with "No overview available." under it, and selecting it calls onEpisodeClick(2, 3). The user has picked a loading message and gets an episode, which may not even exist in a short season. With the new lines that row keeps its title, its label and plot text are empty, and selecting it does nothing.

Now let the season 2 request fail. The catch block submits a single row with episodeNumber = 1, so the notice is labelled "S2 • E1" and selecting it calls onEpisodeClick(2, 1). That is the one thing on screen that explains the failure, and it is the natural place to ask for another attempt. Under the new lines it shows no episode label, its text ends with "Select to try again.", and selecting it requests season 2 again.

The details failure is worse. Its catch block only writes "Failed to load details" into the subtitle, and the comment at the top of the coroutine says outright that the season and episode lists stay empty. There is no row to select and no pill to press, so the only way on is to close the dialog and open it again. A brief network drop is enough to land there.

I therefore want each row to know its kind. A small RowKind enum with EPISODE, LOADING and RETRY, defaulting to EPISODE on EpisodeUi, leaves the construction of real episodes from a season reply as it is. The listener can then branch with a when over the kind. I considered marking stand-ins by a special episode number such as 0, but the Play button reads the number of the first row, so a magic value would change Play as a side effect and hide the meaning.

Another option is to store a retry lambda in the row itself. That works, but EpisodeUi is a data class of plain display values, and a lambda would sit badly in its equality. One onRetry callback on the adapter, next to onEpisodeClick, keeps the row simple and leaves it to the dialog to decide what a retry means. An automatic retry with a delay is also possible, but it hides the state from the user and still needs an answer for when it gives up.

The dialog has to know which load to repeat. I do not want a separate flag, because the season pills already answer the question. They are filled from the details reply, so a pill adapter with no items means the details never got that far, and retryLoad() runs loadShowAndSeasons() again. When there are pills, it calls loadSeason(selectedSeason). The stored show name would be a weaker signal: it is probably set early in the details handling, so an exception after that point would leave it filled in with no pills to show.

For a details retry I also put the subtitle back to "Seasons & Episodes" and submit the loading rows before the request starts. Without this the dialog would go on saying "Failed to load details" while a new attempt is running. The loading rows also take the place of the retry row, so in practice a repeated press does not stack up requests. If the second attempt fails as well, the same catch block runs and the retry row returns, so the user can go on trying.

Play needs care. It takes the first row of the list, so pressing it while a season is loading, or after that season has failed, starts episode 1 of that season. That is a fair guess for somebody who opens a show and presses Play at once, and after a failure it is a sensible way to start watching anyway, so I keep it. What must not change is the details failure: today the list is empty then and Play does nothing, but now a row is there. Checking that seasonAdapter.itemCount is above zero keeps Play silent in that state and during a details retry.

This does remove one route. Selecting the notice of a failed season no longer starts episode 1, and Play is the way to do that. I think this is right, because a row that invites another try must not start a video, and the Play button says what it does.

The row text needs only a small change. Real episodes keep "S2 • E5" and the "No overview available." fallback. For the other kinds the subtitle is an empty string and the plot is whatever the row carries, so loading rows show nothing there and the retry row shows its message. I set the text to empty and do not hide the view, because row views are reused and a hidden view would need its visibility restored on every bind.

Stale replies stay handled. The check against selectedSeason comes before the failure row is submitted, so an old failed request for a season the user has left cannot put a retry row over the current one. Since retryLoad() uses selectedSeason when it is pressed, it always asks for the season on screen. Only failures get the retry row; a reply that succeeds with no episodes is a different case, and I leave it alone. Focus after the rows are swapped is probably settled by the RecyclerView, but it should be checked on a device with a remote.

Callers see no difference in how they open the dialog: the show() entry point and its onEpisodeClick callback keep their shape. The callback simply stops firing for rows that are not episodes. One existing test opens the dialog with an empty API key and a callback that does nothing, and neither of those is affected by this.

A test should pin down the three kinds of row. Selecting a loading row must call nothing. With a season request that fails once and then succeeds, selecting the notice must lead to a second request for the same season and then to real rows, with no callback in between. With a details request that fails once, selecting the row must bring up the pills and the first season, and Play before that must stay silent. Last, Play pressed on a failed season 2 must still report 2 and 1.

@@ -167,9 +167,10 @@
         seasonsRecycler.adapter = seasonAdapter
 
         // Episodes recycler (vertical rows)
-        episodeAdapter = EpisodeRowAdapter { season, episode ->
-            onEpisodeClick(season, episode)
-        }
+        episodeAdapter = EpisodeRowAdapter(
+            onEpisodeClick = { season, episode -> onEpisodeClick(season, episode) },
+            onRetry = { retryLoad() }
+        )
         episodesRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         episodesRecycler.adapter = episodeAdapter
 
@@ -179,9 +180,10 @@
         // Play first available episode
         btnPlay.setOnClickListener {
             // Takes whatever row is first in the list, so it follows the season currently shown;
-            // an empty list does nothing.
+            // an empty list does nothing. A season that is loading or has failed counts as its
+            // episode 1. Without season pills no season is known yet, so nothing starts.
             val first = episodeAdapter.currentItems.firstOrNull()
-            if (first != null) {
+            if (first != null && seasonAdapter.itemCount > 0) {
                 onEpisodeClick(first.seasonNumber, first.episodeNumber)
             }
         }
@@ -287,8 +289,9 @@
      */
     private fun loadShowAndSeasons() {
         // The coroutine runs on Main and only the request moves to IO, so every view write below
-        // happens on the UI thread. Any exception skips the rest and only changes the subtitle.
-        // The placeholders then stay, and the season and episode lists stay empty.
+        // happens on the UI thread. Any exception skips the rest, changes the subtitle and puts a
+        // retry row in the episode list. The placeholders then stay, and the season list stays
+        // empty.
         scope.launch {
             try {
                 val details = withContext(Dispatchers.IO) {
@@ -434,8 +437,29 @@
 
             } catch (e: Exception) {
                 subtitle.text = "Failed to load details"
-            }
-        }
+                episodeAdapter.submitRetry(
+                    seasonNumber = selectedSeason,
+                    name = "Show details unavailable",
+                    overview = "Seasons and episodes could not be loaded. Select to try again."
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The season pills are filled from the details reply, so with no
+     * pills the details request runs again; otherwise the selected season is requested again.
+     */
+    private fun retryLoad() {
+        if (seasonAdapter.itemCount > 0) {
+            loadSeason(selectedSeason)
+            return
+        }
+        // Clears the failure text and swaps the retry row for loading rows, so the new attempt is
+        // visible and a repeated press does not start another one.
+        subtitle.text = "Seasons & Episodes"
+        episodeAdapter.submitLoading(selectedSeason)
+        loadShowAndSeasons()
     }
 
     private fun loadSeason(seasonNumber: Int) {
@@ -481,17 +505,12 @@
                 // The same guard keeps a failed stale request from replacing the current season's
                 // rows.
                 if (seasonNumber != selectedSeason) return@launch
-                // A single informational row replaces the loading rows.
-                episodeAdapter.submit(
-                    listOf(
-                        EpisodeRowAdapter.EpisodeUi(
-                            seasonNumber = seasonNumber,
-                            episodeNumber = 1,
-                            name = "Episode list unavailable",
-                            overview = "TMDb returned no episodes for this season (or network error).",
-                            stillUrl = null
-                        )
-                    )
+                // A single row replaces the loading rows; selecting it requests the season again.
+                episodeAdapter.submitRetry(
+                    seasonNumber = seasonNumber,
+                    name = "Episode list unavailable",
+                    overview = "TMDb returned no episodes for this season (or network error). " +
+                        "Select to try again."
                 )
             }
         }
@@ -574,18 +593,27 @@
     }
 
     private class EpisodeRowAdapter(
-        private val onEpisodeClick: (Int, Int) -> Unit
+        private val onEpisodeClick: (Int, Int) -> Unit,
+        private val onRetry: () -> Unit
     ) : RecyclerView.Adapter<EpisodeRowAdapter.VH>() {
 
         /**
-         * One list row; loading and error rows use it too, with fixed numbers starting at 1.
+         * What a row stands for, which decides its texts and what selecting it does: EPISODE
+         * reports its numbers, LOADING does nothing and RETRY repeats the failed load.
+         */
+        enum class RowKind { EPISODE, LOADING, RETRY }
+
+        /**
+         * One list row; loading and retry rows use it too, with fixed numbers starting at 1 and
+         * their own kind.
          */
         data class EpisodeUi(
             val seasonNumber: Int,
             val episodeNumber: Int,
             val name: String,
             val overview: String,
-            val stillUrl: String?
+            val stillUrl: String?,
+            val kind: RowKind = RowKind.EPISODE
         )
 
         private var items: List<EpisodeUi> = emptyList()
@@ -613,11 +641,18 @@
         fun submitLoading(seasonNumber: Int) {
             submit(
                 listOf(
-                    EpisodeUi(seasonNumber, 1, "Loading episodes…", "", null),
-                    EpisodeUi(seasonNumber, 2, "Loading episodes…", "", null),
-                    EpisodeUi(seasonNumber, 3, "Loading episodes…", "", null),
+                    EpisodeUi(seasonNumber, 1, "Loading episodes…", "", null, RowKind.LOADING),
+                    EpisodeUi(seasonNumber, 2, "Loading episodes…", "", null, RowKind.LOADING),
+                    EpisodeUi(seasonNumber, 3, "Loading episodes…", "", null, RowKind.LOADING),
                 )
             )
+        }
+
+        /**
+         * A single row that explains a failed load and repeats it when selected.
+         */
+        fun submitRetry(seasonNumber: Int, name: String, overview: String) {
+            submit(listOf(EpisodeUi(seasonNumber, 1, name, overview, null, RowKind.RETRY)))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -633,9 +668,15 @@
             val ep = items[position]
 
             holder.title.text = ep.name
-            // For example, season 2, episode 5 shows as "S2 • E5".
-            holder.subtitle.text = "S${ep.seasonNumber} • E${ep.episodeNumber}"
-            holder.plot.text = ep.overview.ifBlank { "No overview available." }
+            if (ep.kind == RowKind.EPISODE) {
+                // For example, season 2, episode 5 shows as "S2 • E5".
+                holder.subtitle.text = "S${ep.seasonNumber} • E${ep.episodeNumber}"
+                holder.plot.text = ep.overview.ifBlank { "No overview available." }
+            } else {
+                // Loading and retry rows are no episode, so they carry no episode label.
+                holder.subtitle.text = ""
+                holder.plot.text = ep.overview
+            }
 
             // Each bind issues a request into the recycled view, so a reused row gets this
             // episode's still instead of keeping the previous one.
@@ -649,7 +690,11 @@
             )
 
             holder.itemView.setOnClickListener {
-                onEpisodeClick(ep.seasonNumber, ep.episodeNumber)
+                when (ep.kind) {
+                    RowKind.EPISODE -> onEpisodeClick(ep.seasonNumber, ep.episodeNumber)
+                    RowKind.RETRY -> onRetry()
+                    RowKind.LOADING -> Unit
+                }
             }
 
             // Focus marks the row selected for its state drawables and scales the row to 103% and
